The parser can only check a field against one exact value per row, or check the average over a span of rows. Safety test data often needs "every sample between rows X and Y stays within these bounds", and the average hides single out-of-range samples. Today a test must either loop over single-value checks itself or accept a loose average. Add a per-row range check over a span of rows, plus a single-row form. It should report the first offending row the same way the exact-value check does and honour the throw-on-failure setting.

The parser offers two kinds of assertion on a field today. The first is checkValue with one expected integer, in a single-index form and a start-to-stop form. The second is checkAvgValue, which sums the stored values over a span, divides with integer division and compares the result against a minimum and a maximum. Neither answers the most common safety question, which is whether a signal stays within an allowed band at every sample.

A concrete case shows the gap. Say the header is a,b,c,d,e and five rows put c = 4, 0, 0, 0, 0. If the test allows c to be 0 or 1 at every row, checkAvgValue(1, 5, "c", 0, 1) sums 4 over five rows, gets 4/5 = 0 and reports success. The spike of 4 at row 1 passes unnoticed. The exact checkValue cannot express "0 or 1" at all. A caller would have to loop and call the single-index checkValue twice per row, which also loses the uniform failure message.

I want two new public methods named checkValueInRange. One takes a start index, a stop index, a field name and an inclusive minimum and maximum. The other takes one index. I keep the names apart from checkValue on purpose. Overloading checkValue with (int, int, String, int, int) would clash in meaning with checkValue(startIndex, stopIndex, fieldName, expectedValue, testAllValuesAfterStopIndex), since only the last argument type tells them apart. That is easy to misread at a call site.

The span form copies the structure of the existing start-to-stop checkValue on purpose. Indices are 1-based and the loop runs from startIndex while i < stopIndex+1. shouldRemainFalse is combined with ||, so after the first miss no further values are read. With throwOnFailure set, it throws a RuntimeException at the first row outside the band. The message follows the same "failure at (index/row/time = '…')" pattern. It names both bounds in the same "min <= value <= max" style that checkAvgValue uses, and gives the value found. For the example above, checkValueInRange(1, 5, "c", 0, 1) throws "failure at (index/row/time = '1'); expected: '0' <= value <= '1', got: '4'". With throwOnFailure off it returns false. For a, whose values are 0, 1, 1, 1, 1, the same range passes and returns true.

I considered rewriting the existing checkValue span method as a call to the range version with min equal to max. That would change its exception text, which tests or logs may match, so I leave checkValue untouched. The two methods run side by side with the same rules.

For the value lookup I use getValue rather than reaching into the map directly. An unknown field then throws the existing IllegalArgumentException with its clear "not found in valueMap" message instead of a NullPointerException. An index outside 1..size fails in List.get, exactly as the exact-value check does. The failure message also reads the value through getValue. It only runs after that same index was read once, so it cannot fail there.

An inverted band, with the minimum greater than the maximum, can never pass. Silently returning false or throwing a misleading "failure at row" would point the tester at the data rather than at the call. I reject it up front with an IllegalArgumentException that names both bounds, in both forms. The span form checks before the loop, so an empty span with inverted bounds is also reported rather than passing trivially. An empty span with valid bounds, start greater than stop, returns true. That matches what checkValue does for the same input.

The single-index form reads the value, prints a debug line through the existing println helper and returns whether the value lies in the band. The debug line is gated on the same environment variable as the others. Both bounds are inclusive, which matches checkAvgValue's >= and <= comparisons.

Nothing else in the class has to change. Parsing, reset, getRows and dumpRows are untouched, and existing callers see no difference. The new methods are not added to the ValidationTestDataParser interface. That can follow separately if other implementations need them.

A test should pin down several cases on the five-row a..e data set. A band that holds at every row returns true. A single out-of-band sample at the first row throws with row 1 and the offending value in the message when throwOnFailure is true, and returns false when it is off. The single-index form accepts values equal to either bound. Inverted bounds throw IllegalArgumentException even for an empty span. An unknown field name throws the same IllegalArgumentException that getValue gives today.

@@ -122,6 +122,24 @@
 	}
 	
 	/**
+	 * Checks if all values from startIndex up to and including stopIndex lie within the given range (both ends included)
+	 */
+	public boolean checkValueInRange(int startIndex, int stopIndex, String fieldName, int expectedMinValue, int expectedMaxValue) {
+		// Same rules as checkValue: indices are 1-based, one value outside the range makes the
+		// result false, and with throwOnFailure set it throws at the first value outside.
+		// Inverted bounds can never pass, so they are rejected before any value is read.
+		if (expectedMinValue > expectedMaxValue)
+			throw new IllegalArgumentException("expectedMinValue '"+expectedMinValue+"' is greater than expectedMaxValue '"+expectedMaxValue+"'");
+		boolean shouldRemainFalse = false;
+		for (int i = startIndex; i < stopIndex+1; ++i) {
+			shouldRemainFalse = shouldRemainFalse || !checkValueInRange(i, fieldName, expectedMinValue, expectedMaxValue);
+			if (shouldRemainFalse && throwOnFailure)
+			throw new RuntimeException("failure at (index/row/time = '"+i+"'); expected: '"+expectedMinValue+"' <= value <= '"+expectedMaxValue+"', got: '"+getValue(i, fieldName)+"'");
+		}
+		return !shouldRemainFalse;
+	}
+	
+	/**
 	 * Checks if the average of the values from startindex up to and including stopIndex are within the given range
 	 */
 	public boolean checkAvgValue(int startIndex, int stopIndex, String fieldName, int expectedMinAvgValue, int expectedMaxAvgValue) {
@@ -148,6 +166,17 @@
 		int value = getValue(index, fieldName);
 		println("ValidationTestDataParser.checkValue() index: "+index+", value: "+value+", expected value: "+expectedValue);
 		return value == expectedValue;
+	}
+	
+	/**
+	 * Checks if the value at index lies within the given range (both ends included)
+	 */
+	public boolean checkValueInRange(int index, String fieldName, int expectedMinValue, int expectedMaxValue) {
+		if (expectedMinValue > expectedMaxValue)
+			throw new IllegalArgumentException("expectedMinValue '"+expectedMinValue+"' is greater than expectedMaxValue '"+expectedMaxValue+"'");
+		int value = getValue(index, fieldName);
+		println("ValidationTestDataParser.checkValueInRange() index: "+index+", value: "+value+", expected range: "+expectedMinValue+" .. "+expectedMaxValue);
+		return value >= expectedMinValue && value <= expectedMaxValue;
 	}
 	
 	/**
